The step that closes the "checking URL" dialog when a check fails or ends without a result is written out three times in the quality-selection step. Each copy repeats the same activity and dialog checks. These copies can drift apart, for example if one gains a condition the others lack. The dialog should close under one shared rule, with no change in behaviour.

Today selectQuality closes the loading dialog in three places. The first is the catch inside onQualitySelected, when startDownload throws. The second is the else branch, taken when the VideoInfo is null or has no url. The third is the outer catch, reached by any failure in the method, including the AppCompatActivity cast. Each place spells out the same guard: context is a MainActivity, it is not destroyed, dialog is non-null and dialog.isShowing(). Only then is dialog.dismiss() called. The comments even say "under the same test" to tie the later copies to the first one. That shows the code already treats this as one rule that happens to be written three times.

I want to move the guard and the dismiss into one private method on BaseDownloader and call it from all three spots. I considered folding the else branch into the outer catch by throwing, but that would route a normal outcome through exception handling. It would also change what gets printed to the log. A plain helper keeps every path's control flow exactly as it is. The helper reads the dialog and context fields at call time, as the inline code does. Calling it from inside the anonymous QualityListener works because the listener resolves the unqualified call against the enclosing BaseDownloader. Making the helper private keeps subclasses such as the one in MainActivity free of a new member to worry about.

Some things stay the same. The else branch still evaluates the videoInfo.url.contains("/live-dash/") expression. The wake lock release still follows both branches, and e.printStackTrace() still comes after the dismiss in both catches. The comments that describe the guard now sit on the helper. The old comment fragments that pointed back at "the same test" are reworded so they stay true.

Two examples show the behaviour is unchanged. Suppose fetchVideoInfo gives up after its retries and calls selectQuality with an empty VideoInfo while context is a live MainActivity with the dialog showing. Today the else branch's inline guard passes and the dialog is dismissed. With the helper, the same guard runs and the dialog is dismissed. Now suppose context is some other activity that is not a MainActivity. Today none of the three copies dismisses anything, and after the change the helper returns without touching the dialog. The result is the same whether the path is the else branch or a caught exception.

The existing test already covers the else path. It waits until the dialog is no longer showing, then expects retryCount to be 4 and the wake lock not to be held. It should pass untouched. A useful extra test would make startDownload throw from a MainActivity context and check that the dialog is dismissed. That would pin the listener's catch, one of the two copies the current test does not reach.

@@ -345,12 +345,7 @@
 
                             startDownload(videoInfo);
                         } catch (Exception e) {
-                            // The dialog is touched only when context is a MainActivity that is
-                            // not destroyed.
-                            if (context instanceof MainActivity && !((MainActivity) context).isDestroyed() &&
-                                    dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                             e.printStackTrace();
                         }
                     }
@@ -365,12 +360,8 @@
 
 
             } else {
-                // With no url there is nothing to offer, so only the loading dialog is closed,
-                // under the same MainActivity test.
-                if (context instanceof MainActivity && !((MainActivity) context).isDestroyed() &&
-                        dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // With no url there is nothing to offer, so only the loading dialog is closed.
+                dismissLoadingDialog();
                 if (videoInfo != null && videoInfo.url != null) {
                     videoInfo.url.contains("/live-dash/");
                 }
@@ -383,13 +374,20 @@
             }
 
         } catch (Exception e) {
-            // Any failure in this method, including the cast above, closes the loading dialog
-            // under the same test.
-            if (context instanceof MainActivity && !((MainActivity) context).isDestroyed() &&
-                    dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Any failure in this method, including the cast above, closes the loading dialog.
+            dismissLoadingDialog();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog from startCheck if it is still showing. The dialog is touched only
+     * when context is a MainActivity that is not destroyed.
+     */
+    private void dismissLoadingDialog() {
+        if (context instanceof MainActivity && !((MainActivity) context).isDestroyed() &&
+                dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
